The team detail screen builds every stat line by string concatenation, so a team whose data lacks a value shows lines such as "Abreviatura: null" or "Mejor resultado: null". A missing description likewise leaves an empty text view that still takes up its place. Lines and the description should simply not appear when their value is missing or blank, so incomplete team data no longer shows as broken text.

Today onViewCreated fills the description and five stat views directly. The description gets setText(this.team.displayName). The stats get a Spanish label concatenated with a field of Team: abbreviation, bracket, wikiCode, position and ranking. Java string concatenation turns a null reference into the literal text "null". A team parcelled without, for example, an abbreviation therefore shows "Abreviatura: null" to the user. A null or empty displayName leaves the description view empty but still laid out. Nothing checks these values before binding.

I want one small private helper that takes the root view, a view id, a label and the value as an Object. If the value is null, or its string form is blank, the helper sets the view to GONE. Otherwise it sets label + value exactly as the current code does. Taking Object lets the same helper serve every field, whatever its declared type, because primitives autobox. The description goes through it with an empty label, so a present displayName gets the same text as before. I could hide the whole screen section, or substitute a placeholder like "—". But the file already removes empty sections, as it does for palmares, rather than showing filler. Hiding the single line matches that habit. I use GONE instead of DialogToastUtil.removeFromParent because these views probably sit inside a shared stats layout whose structure other code may still expect. The view is freshly inflated, so I don't need to set it back to VISIBLE in the other branch.

For example, with abbreviation null the present code shows "Abreviatura: null". With the helper the abbreviation line is gone and the others remain. With abbreviation "ARG" both versions show "Abreviatura: ARG". A value of only spaces counts as missing. When a value is shown, it is concatenated untrimmed, just as now, so no visible text changes for valid data.

One edge case is numeric fields. If ranking or position are ints, a missing value probably arrives as 0 rather than null. The helper does not treat 0 as missing, so "Ranking FIFA: 0" still appears. I keep that on purpose, because zero may be a real value for some fields and guessing otherwise would hide genuine data. The team name line stays as it is, since the name is the heading of the screen. Callers are unaffected: TeamListFragment still opens the fragment the same way with the same ":team" argument, and the public team field and the overrides do not change.

A test should bind a Team with abbreviation and bracket set to null and check two things: those two views are GONE, and the remaining stat views carry their labelled text. A second case should pass a blank displayName and check that the description view is hidden. A fully populated team should render exactly the same strings as before.

@@ -55,12 +55,14 @@
             }
         }
         ((TextView) view.findViewById(R.id.wc_team_name)).setText(team.name);
-        ((TextView) view.findViewById(R.id.wc_team_description)).setText(this.team.displayName);
-        ((TextView) view.findViewById(R.id.wc_team_abreviation)).setText("Abreviatura: " + this.team.abbreviation);
-        ((TextView) view.findViewById(R.id.wc_team_best_result)).setText("Mejor resultado: " + this.team.bracket);
-        ((TextView) view.findViewById(R.id.wc_team_chanpionships)).setText("Títulos: " + this.team.wikiCode);
-        ((TextView) view.findViewById(R.id.wc_team_munidales)).setText("Participaciones: " + this.team.position);
-        ((TextView) view.findViewById(R.id.wc_team_ranking)).setText("Ranking FIFA: " + this.team.ranking);
+        // The description and each stat line are hidden when their value is missing or blank,
+        // instead of showing an empty view or a "null" text.
+        bindOptionalText(view, R.id.wc_team_description, "", this.team.displayName);
+        bindOptionalText(view, R.id.wc_team_abreviation, "Abreviatura: ", this.team.abbreviation);
+        bindOptionalText(view, R.id.wc_team_best_result, "Mejor resultado: ", this.team.bracket);
+        bindOptionalText(view, R.id.wc_team_chanpionships, "Títulos: ", this.team.wikiCode);
+        bindOptionalText(view, R.id.wc_team_munidales, "Participaciones: ", this.team.position);
+        bindOptionalText(view, R.id.wc_team_ranking, "Ranking FIFA: ", this.team.ranking);
         // With no palmares entries the whole container is removed from the hierarchy instead of
         // being left empty.
         if (this.team.palmares == null || this.team.palmares.isEmpty()) {
@@ -105,4 +107,15 @@
         }
         DialogToastUtil.removeFromParent(view.findViewById(R.id.wc_team_stats_container));
     }
+
+    // Sets label + value on the text view with the given id, or hides the view with GONE when the
+    // value is null or blank. Numeric values such as 0 are not treated as missing.
+    private static void bindOptionalText(View root, int id, String label, Object value) {
+        TextView textView = (TextView) root.findViewById(id);
+        if (value == null || String.valueOf(value).trim().isEmpty()) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(label + value);
+    }
 }
